When an authorized request fails, subclasses only get the status and a JSONObject. A plain-text or HTML error page, or an error sent as a JSON array, arrives as null. The underlying exception is thrown away too. That makes server errors hard to show or diagnose.

The timeout toast also only fires for an HTTP 408. A connection or read timeout on the client side never produces that status, so users get no message when the server simply doesn't answer.

Wanted: keep each failure's cause and raw body available to subclasses, and treat client-side timeouts like a 408. Subclasses should keep getting the status and object they get today.

The base request wraps loopj's JsonHttpResponseHandler and reduces every failure to two things: a status code and a JSONObject or null. The failure override for a JSONObject body forwards that object. The JSON array override and the plain-string override both forward a null JSONObject. The Throwable that loopj hands to each of the three overrides is passed to super and then dropped. Nothing a subclass can reach tells it why the request failed, beyond the number, whenever the body was not a JSON object.

Dropping the throwable has a visible effect in the base onFailure. A 408 shows R.string.message_connection_timeout, but an HTTP 408 is a server's answer. When the socket times out, no response exists. As far as I know, loopj then calls the string variant of onFailure with status 0, no body and a SocketTimeoutException, or with org.apache.http's ConnectTimeoutException when the connect step times out. So today a real timeout gives onFailure(0, null), neither branch matches, and the user sees nothing. The only information that would tell a timeout apart from other status-0 failures is the exception the handler already discards.

My fix is to record what each failure carries before the subclass hook runs. I add two private fields for the cause and the raw body, plus a small recordFailure helper. Each of the three failure overrides calls the helper just before BaseAuthorizedRequest.this.onFailure. The object variant records response.toString() when the object is not null. The array variant records the array as text. The string variant records responseString as it came. Subclasses read these through protected getFailureCause and getFailureBody. They are the only names a caller has to know.

I keep the existing hook signature, onFailure(int, JSONObject), exactly as it is. Many subclasses override it, and several of them branch on the response or on null. Adding a Throwable or String parameter to the hook would mean a second overload that the handler calls instead. Every existing override would then stop being called, or I would need a chain of defaults that quietly changes dispatch. Another option is to wrap text bodies into a made-up JSONObject so subclasses get something non-null. That would change what today's null checks see, and it would invent a key format the server never defined. Fields read through getters leave every current subclass getting exactly the status and object it gets now.

Ordering is what makes this safe. The handler calls recordFailure before the hook, so by the time the base onFailure runs, recordFailure has already stored this failure's cause. The base method can therefore extend its timeout branch to statusCode == 408 || isTimeout(failureCause). The 401 branch stays first and unchanged. A timeout has status 0 anyway, so the two cannot collide. Statuses other than 401, 408 and client-side timeouts still have no side effect in the base class, and the javadoc says so.

isTimeout walks the cause chain, looking for SocketTimeoutException or ConnectTimeoutException. loopj probably reports the IOException directly, but walking the chain costs nothing and also covers a wrapped exception. Throwable.getCause returns null when a throwable is its own cause, so the loop ends on ordinary chains. Both exception types need imports. ConnectTimeoutException comes from org.apache.http.conn, the same HTTP library whose Header the file already uses.

Two examples. First, a read timeout. loopj calls the string override with status 0, null text and a SocketTimeoutException. Today the result is onFailure(0, null) and no toast. With the change, failureCause holds the SocketTimeoutException and failureBody is null. The subclass still receives onFailure(0, null), but the base call inside it now shows the long timeout toast. Second, a 500 whose body is an HTML page. Today the subclass gets onFailure(500, null) and the page is gone. Afterwards it still gets onFailure(500, null), and getFailureBody returns the page text. A 400 with the body ["x"] likewise gives a null object, and getFailureBody returns ["x"].

The fields describe the most recent failure of this request instance. Each request owns one handler and is probably executed once, so stale values are not a practical concern. Every failure overwrites both fields, so a later failure never mixes its cause with an earlier body. I don't clear them on success. The success hooks don't touch them, and the javadoc states that the fields only ever reflect a failure.

The comments need to match. The header comment says every failure is reduced to a status plus a JSONObject or null. That stays true for the hook, but it should mention that the cause and raw body are kept. The responseHandler javadoc says non-object failures are forwarded with null, and it should add that their text is still recorded. The base onFailure javadoc claims a 408 alone shows the toast, which would become false.

A test should drive the handler's string failure with status 0 and a SocketTimeoutException and check that the timeout toast is shown. It should do the same with a ConnectTimeoutException wrapped as a cause. It should also check that status 0 with an unrelated IOException shows nothing. For the bodies, a test should check that getFailureBody returns the exact text for a string failure, the array text for an array failure, and null for a null JSONObject. A last case should confirm that a subclass overriding onFailure(int, JSONObject) is still called with the same status and object as before.

@@ -1,7 +1,9 @@
 /*
  * Base for requests that carry the user's access token. Its single JsonHttpResponseHandler turns
  * loopj's callbacks into onSuccess or onFailure calls, chosen by whether the body is a JSON object
- * or an array. Every failure is reduced to a status plus a JSONObject or null. Subclasses build
+ * or an array. Every failure reaches the subclass hook as a status plus a JSONObject or null, but
+ * its cause and raw body are kept for getFailureCause and getFailureBody, and a client-side
+ * connect or read timeout counts as a timeout just like a 408. Subclasses build
  * their URL, pass responseHandler to RestClient in execute, and override only the body shape they
  * expect. They call super.onFailure first, so logout or the timeout toast happens before their own
  * callback runs.
@@ -17,16 +19,26 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 public abstract class BaseAuthorizedRequest implements Request {
 
     protected Context context;
     protected String accessToken;
     /**
+     * What the most recent failure carried besides its status: the exception loopj reported and
+     * the body as the server sent it. Both stay null until a failure arrives.
+     */
+    private Throwable failureCause;
+    private String failureBody;
+    /**
      * One handler per request instance, which subclasses pass to RestClient. A failure whose body
-     * is not a JSON object (plain text, HTML or a JSON array) is forwarded with a null response.
+     * is not a JSON object (plain text, HTML or a JSON array) is forwarded with a null response,
+     * but its text is still recorded for getFailureBody.
      */
     protected JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
 
@@ -47,18 +59,21 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
             super.onFailure(statusCode, headers, throwable, response);
+            BaseAuthorizedRequest.this.recordFailure(throwable, response != null ? response.toString() : null);
             BaseAuthorizedRequest.this.onFailure(statusCode, response);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
             super.onFailure(statusCode, headers, throwable, response);
+            BaseAuthorizedRequest.this.recordFailure(throwable, response != null ? response.toString() : null);
             BaseAuthorizedRequest.this.onFailure(statusCode, (JSONObject) null);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
+            BaseAuthorizedRequest.this.recordFailure(throwable, responseString);
             BaseAuthorizedRequest.this.onFailure(statusCode, (JSONObject) null);
         }
 
@@ -82,16 +97,53 @@
     }
 
     /**
-     * A 401 logs the user out through SettingsFragment with a freshly made Preferences_. A 408
-     * shows a long timeout toast. Any other status has no side effect here.
+     * A 401 logs the user out through SettingsFragment with a freshly made Preferences_. A 408, or
+     * a failure caused by a client-side connect or read timeout, shows a long timeout toast. Any
+     * other status has no side effect here.
      */
     protected void onFailure(int statusCode, JSONObject response) {
         if (statusCode == 401) {
             Preferences_ preferences = new Preferences_(context);
             SettingsFragment.logOut(context, preferences);
-        } else if (statusCode == 408) {
+        } else if (statusCode == 408 || isTimeout(failureCause)) {
             Toast.makeText(context, R.string.message_connection_timeout, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * The exception behind the most recent failure, for example a SocketTimeoutException when the
+     * server never answered, or null if no failure has happened yet.
+     */
+    protected Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * The raw body of the most recent failure: plain text, an HTML page, or a JSON array or object
+     * as text. Null when that failure had no body or no failure has happened yet.
+     */
+    protected String getFailureBody() {
+        return failureBody;
+    }
+
+    private void recordFailure(Throwable cause, String body) {
+        failureCause = cause;
+        failureBody = body;
+    }
+
+    /**
+     * loopj reports a connect or read timeout with status 0 and the exception rather than as a
+     * 408, so the cause chain is searched for either timeout exception.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException || current instanceof ConnectTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
